When storing a composer draft fails, the text is silently given up. It survives only in the in-memory cache, so it is lost when the process ends, and once enough other drafts push it out of that cache, opening the draft loads whatever older text storage holds. One brief storage problem can therefore cost a user their words. A draft whose write failed should be kept and written again once storage works or when a flush is requested, and until then reading it should give the newest text. Clearing must still forget everything, and a newer edit must win.

The worker takes one queued entry at a time, checks that the session still matches, and calls `persist` inside `runCatching`. The result of that call is ignored, and the comment above it says plainly that a failed write is dropped. By then the entry has already been removed from `pending`, so nothing except `memory` remembers the body.

`memory` is not a safe home for it. `save` removes the first key as soon as the map holds more than 100 entries, with no regard for whether that body ever reached storage. The next `read` of that key then misses and falls through to `load`, which returns the older stored copy or nothing at all.

Take owner 7 saving "hello" under key "a" while `persist` throws, then "hi" under key "b" while it works. Today "b" is stored and "a" is not, and no later save of another key changes that. With the new behaviour the failure of "a" puts it aside, the success of "b" puts it back in the queue, and the same drain loop writes "hello" before it stops.

The main choice is when to try again. Retrying inside the loop straight after a failure would most likely hit the same fault and could spin. Retrying on every `save` would make each keystroke during an outage repeat every write that had failed so far. A successful write is the best evidence that storage works, so that is the trigger, together with `flush`, where the caller explicitly wants things written out. A timer would need a scheduler, while the class only has a plain `Executor`.

This cannot loop forever. Failed entries return to the queue only after a success or on a `flush`, and each success uses up one entry. If "a" always throws and "b" works, "a" is tried, set aside, tried once more after "b", and set aside again; then the queue is empty and the loop ends. The price is one extra attempt for a hopeless body after each later success, which I accept over inventing an attempt limit that a short outage could exhaust.

A newer edit has to win in both orders. If the old body has already failed, `save` removes it from `failed` before queueing the new one. If the old body is still being written when the new one arrives, the key is in `pending` by the time the failure is handled, and the old entry is not kept. As a result a key is never in both maps, and moving everything from `failed` to `pending` cannot overwrite something newer.

`clear` needs more than emptying one more map. The worker may hold an entry when it is called, and if that write then fails, the entry would reappear after the user asked for everything to be forgotten. I track the entry being written in `inFlight`, let `clear` reset it, and keep a failure only if `inFlight` is still that same entry. I know the program calls `drafts.clear()`, probably around a change of session, so this case matters. A write already under way still goes through to `persist`, as the present comment states.

Reading has to follow suit. Keeping "hello" aside is of little use if `read` returns the stored older text after eviction and the user carries on from there. So on a cache miss `read` looks at the bodies storage does not hold yet: the queued one, then the one being written, then the failed one. This also covers a body that is evicted while merely waiting in the queue. It only accepts an entry with the same credential as the current one, because the worker discards the others instead of writing them.

The session check before `persist` stays as it is, and entries that come back go through it again. If the credential changes between the failure and the retry, the entry is discarded, never written under the next session. Such an entry is not set aside again either, since only an attempted write that throws counts as a failure. A `persist` that reports trouble in some way other than throwing still counts as written; whether the storage behind it always throws has to be checked.

The set of failed entries needs a bound, because an outage can last while many keys are saved. I use 100, the same figure as the cache, and drop the oldest failure beyond it. Saves beyond that point can still lose a draft, but only after more than 100 distinct drafts have failed without a single success between them.

`flush` now queues the failed entries and starts the loop if none is running, then posts its own resume step as before. On a single-thread worker it therefore resumes after those retries have been attempted. It keeps its signature and does not throw when a retry fails; it merely returns with the entry still set aside. Starting the loop moves into a helper that `save` and `flush` share, and it does nothing when the queue is empty, so an idle flush posts no extra work. No constructor parameter changes, so constructing the class works as it does today.

Tests should use a `persist` that can be switched between throwing and recording. They should pin down that "a" is written after "b" succeeds, that `flush` alone retries it, and that a newer body for "a" is the only one written after a failure. They should also cover a `read` of a failed draft after 100 more keys have been saved, and a `clear` issued while a write is in progress that then throws, after which `flush` must write nothing.

@@ -2,7 +2,8 @@
  * Caches draft bodies per owner and key and writes them out through a supplied persist function on
  * a worker. read and save act only for a positive owner equal to the current one while a
  * credential exists. save queues the newest body per key and starts one drain loop, which removes
- * entries under the lock and persists each outside it.
+ * entries under the lock and persists each outside it. A write that fails is kept, stays readable
+ * and is queued again after the next successful write or on flush.
  */
 package tz.co.julio.replica
 
@@ -37,6 +38,14 @@
     private val pending = linkedMapOf<String, Entry>()
     private val memory = LinkedHashMap<String, String>()
     /**
+     * Entries whose write failed, oldest failure first. A key is never in here and in pending.
+     */
+    private val failed = linkedMapOf<String, Entry>()
+    /**
+     * The entry the drain loop is writing; clear() resets it so that a failure is not kept.
+     */
+    private var inFlight: Entry? = null
+    /**
      * Set and cleared only under the lock, so at most one drain loop runs.
      */
     private var draining = false
@@ -55,7 +64,9 @@
     suspend fun read(key: String, owner: Int): String {
         val credential = currentCredential()
         if (owner <= 0 || owner != currentOwner() || credential == null) return ""
-        synchronized(this) { memory[memoryKey(owner, key)]?.let { return it } }
+        synchronized(this) {
+            (memory[memoryKey(owner, key)] ?: unwritten(key, owner, credential))?.let { return it }
+        }
         val loaded = withContext(Dispatchers.IO) { load(key, owner) }
         // If the session changed during the load, the result is neither returned nor cached.
         if (owner != currentOwner() || credential != currentCredential()) return ""
@@ -72,8 +83,15 @@
         memory[memoryKey] = body.take(16_000)
         // The first key is the oldest inserted; rewriting a key does not move it.
         if (memory.size > 100) memory.remove(memory.keys.first())
+        // The new body replaces one that could not be written.
+        failed.remove(memoryKey)
         pending[memoryKey] = Entry(key, owner, credential, memory.getValue(memoryKey))
-        if (draining) return
+        startDrain()
+    }
+
+    /** Starts the drain loop unless it runs or nothing is queued. Call with the lock held. */
+    private fun startDrain() {
+        if (draining || pending.isEmpty()) return
         draining = true
         worker.execute {
             while (true) {
@@ -84,30 +102,67 @@
                         null
                     } else {
                         pending.remove(first.key)
-                        first.value
+                        first.value.also { inFlight = it }
                     }
                 } ?: return@execute
                 // The user may log out after the synchronous snapshot was taken:
                 // discard it rather than persisting under the next session.
                 if (currentOwner() == next.owner && currentCredential() == next.credential) {
-                    // A failed write is dropped and not retried.
-                    runCatching { persist(next.key, next.owner, next.body) }
+                    val written = runCatching { persist(next.key, next.owner, next.body) }.isSuccess
+                    // A success shows that storage works, so earlier failures get another try.
+                    synchronized(this) { if (written) retryFailed() else keepFailed(next) }
                 }
+                synchronized(this) { inFlight = null }
             }
         }
     }
 
+    /**
+     * Keeps an entry whose write failed, unless clear() was called or a newer body was queued
+     * meanwhile. Call with the lock held.
+     */
+    private fun keepFailed(entry: Entry) {
+        val memoryKey = memoryKey(entry.owner, entry.key)
+        if (inFlight !== entry || memoryKey in pending) return
+        failed[memoryKey] = entry
+        // During a long outage the oldest failure makes room.
+        if (failed.size > 100) failed.remove(failed.keys.first())
+    }
+
+    /** Queues all failed entries again, behind those already waiting. Call with the lock held. */
+    private fun retryFailed() {
+        pending.putAll(failed)
+        failed.clear()
+    }
+
+    /** The newest body of this session that storage does not hold yet. Call with the lock held. */
+    private fun unwritten(key: String, owner: Int, credential: String): String? {
+        val entry = pending[memoryKey(owner, key)]
+            ?: inFlight?.takeIf { it.key == key && it.owner == owner }
+            ?: failed[memoryKey(owner, key)]
+        return entry?.takeIf { it.credential == credential }?.body
+    }
+
     @Synchronized
     fun clear() {
-        // An entry the worker already took is still written.
+        // An entry the worker already took is still written, but not kept if that fails.
+        inFlight = null
+        failed.clear()
         pending.clear()
         memory.clear()
     }
 
     /**
-     * On a single-thread worker this resumes only after work queued before it.
+     * Tries failed writes again. On a single-thread worker this resumes only after those and any
+     * other work queued before it; a write that fails again is kept.
      */
-    suspend fun flush(): Unit = suspendCancellableCoroutine { continuation ->
-        worker.execute { if (continuation.isActive) continuation.resume(Unit) { _, _, _ -> } }
+    suspend fun flush() {
+        synchronized(this) {
+            retryFailed()
+            startDrain()
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            worker.execute { if (continuation.isActive) continuation.resume(Unit) { _, _, _ -> } }
+        }
     }
 }
